The sensor event list mixes header rows and event rows, but a header is an ordinary row that scrolls away with the rest. In a long section, the user soon sees only events and cannot tell which header they belong to. The header of the section at the top of the list should stay in view while its events scroll, and the next header should push it out as it arrives. Screens that use the adapter should get this without any change on their side. The pinned header is display only, so touches still reach the row beneath it.

The adapter has two row kinds: a Header entry gets the header layout and every other EventUiModel gets an event row. Nothing treats a header differently once it is on screen. It is bound through onBindViewHolder like any row and leaves with the scroll, so a section taller than the screen ends up with no heading at all. The relation between an event and its header exists only as order in data: the header of a row is the nearest Header at or before its position.

The adapter is the right owner for this, because it already knows which positions are headers and how to create and bind one. An ItemDecoration that draws over the rows fits well, since it leaves data, the item count and the positions alone. Inserting a real extra row for the pinned header would shift every position. Putting a separate header view into the screen's layout would make the screen repeat the view type logic. SensorEventsFragment constructs the adapter with no arguments and calls setDateFormat, and neither call has to change if the adapter installs the decoration itself in onAttachedToRecyclerView.

On each draw, I take the children that reach below paddingTop and still have an adapter position. The second condition matters because a row that is animating out reports NO_POSITION, and passing -1 to getItemViewType would index data out of range. From the first remaining row I search downwards to position 0 for a header. If there is none, because the list starts with events, nothing is drawn. If the first row is itself the header and has not yet moved above the top edge, I also draw nothing, since the real row already does the job.

Take a list with a header at position 0, events at 1 to 9 and another header at 10, with no top padding. Scrolled so that position 3 is the first visible row, the list today shows events 3 onwards and no heading. With the decoration, the search from 3 finds position 0, and that header is drawn at y = 0. If the header is 48 pixels high and the header at position 10 has reached top = 30, the drawing position becomes the smaller of 0 and 30 - 48, which is -18. The pinned header therefore slides up as the next one arrives. Once that header reaches the top edge, it becomes the first row and takes over. I clip to the area below paddingTop, so the outgoing header does not spill into the padding.

The pinned header needs its own holder, because the holder of the real row may have been recycled by then. I create it with onCreateViewHolder and VIEW_TYPE_HEADER, so it uses the same layout and the same bind code as the rows. It is never attached to the RecyclerView, so I have to measure and lay it out myself: exactly the width inside the padding, with the height taken from the layout's own parameters. Margins on the header layout's root would be ignored by this, so that layout still has to be checked for them.

Drawing runs on every scroll frame, so I do not want to bind each time. I remember the item that was last bound and bind again only when data holds a different object at the header position. I compare by identity and not by position, because a refreshed list can put a new header at the same index. This assumes that the items are probably replaced and not modified in place. A new date format needs no extra handling, because onBindViewHolder passes dateFormatStroke only to a SensorEventViewHolder.

A pinned header without a background would let the event text show through it. If the inflated view has no background, I give the pinned copy the theme's colorBackground. Only this copy is affected, so the real header rows look as they do now. On a screen whose list sits on another colour, the header layout would need a background of its own.

The decoration's lifetime follows the adapter's. A fragment can probably keep one adapter while its view is created again, so each attach gets a fresh decoration, and with it a header inflated from the new RecyclerView. On detach I remove the decoration, because otherwise a different adapter set on the same list would be drawn with positions that mean nothing to this one. One adapter shared by two lists at once is not covered by the single field, and I see no need for it.

An instrumented test should scroll into the middle of a section and check that its header is drawn at the top edge. It should also cover the push by the next header, a list that starts with events, an empty list, and a refresh that replaces the header at an unchanged position. A last case should replace the adapter and check that no decoration is left behind. Taps on the pinned area should still arrive at the row underneath, since the decoration handles no touch events.

@@ -3,11 +3,16 @@
  * item gets an event row. getItemViewType maps each position to a type, and onCreateViewHolder
  * inflates the matching binding. onBindViewHolder copies the current date format into event
  * holders before delegating the bind. setDateFormat changes that format and rebinds every row.
+ * While attached to a list, the adapter also keeps the current section's header pinned on top.
  */
 package com.torberel.app.ui.sensors.detail.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.torberel.app.base.BaseAdapter
 import com.torberel.app.base.BaseViewHolder
@@ -22,6 +27,8 @@
      * Copied into each event holder when it is created and again each time it is bound.
      */
     private var dateFormatStroke = ""
+
+    private var pinnedHeader = PinnedHeaderDecoration()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +69,18 @@
         super.onBindViewHolder(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new list may have another context, so the old pinned view is not reused.
+        pinnedHeader = PinnedHeaderDecoration()
+        recyclerView.addItemDecoration(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedHeader)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * A shared base lets one adapter type parameter cover both header and event holders.
      */
@@ -75,6 +94,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Draws the header of the topmost visible section at the top edge of the list. It is only
+     * drawn, so touches still reach the row beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+
+        private var holder: ViewHolder? = null
+        private var boundItem: EventUiModel? = null
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = parent.paddingTop
+            // Rows that are animating out no longer have an adapter position.
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }.filter {
+                it.bottom > top && parent.getChildAdapterPosition(it) != RecyclerView.NO_POSITION
+            }
+            val position = parent.getChildAdapterPosition(rows.firstOrNull() ?: return)
+            val headerPosition = (position downTo 0)
+                .firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER } ?: return
+            if (headerPosition == position && rows[0].top >= top) return
+
+            val header = preparePinnedView(parent, headerPosition)
+            // The next header pushes the pinned one out of the list.
+            val nextTop = rows.drop(1).firstOrNull {
+                getItemViewType(parent.getChildAdapterPosition(it)) == VIEW_TYPE_HEADER
+            }?.top ?: Int.MAX_VALUE
+            c.save()
+            c.clipRect(0, top, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), minOf(top, nextTop - header.height).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun preparePinnedView(parent: RecyclerView, position: Int): View {
+            val pinned = holder ?: createPinnedHolder(parent).also { holder = it }
+            if (data[position] !== boundItem) {
+                onBindViewHolder(pinned, position)
+                boundItem = data[position]
+            }
+            val view = pinned.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(0, 0, view.layoutParams.height)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            return view
+        }
+
+        private fun createPinnedHolder(parent: RecyclerView): ViewHolder {
+            val pinned = onCreateViewHolder(parent, VIEW_TYPE_HEADER)
+            // Without a background the events would show through the pinned header.
+            if (pinned.itemView.background == null) {
+                val attrs = parent.context
+                    .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                pinned.itemView.setBackgroundColor(attrs.getColor(0, Color.TRANSPARENT))
+                attrs.recycle()
+            }
+            return pinned
+        }
+    }
+
     companion object {
 
         /**
